Fetching a signature only works when the server puts the whole JSON object on the first line of its response. A reply that is pretty-printed or split across lines, such as one that starts with a lone "{", fails to parse. The failure is swallowed, so both the multi-use and the one-time signature lookups quietly return null. That makes the signature flow depend on a formatting detail of the server's output. Both lookups should accept a JSON object spread over any number of lines. Empty or blank replies should still yield null.

Both lookups follow the same pattern. Each opens the URL, wraps the input stream in a BufferedReader and calls readLine exactly once. If that line is not null, it builds a JSONObject from that single line and pulls out either "multi_signature" or "once_signature". Everything after the first line break is never read. The javadoc on getSign already warns that a body starting with a lone "{" line fails to parse, and the class header says each method "reads only the first line". So the limitation is known, but nothing removes it.

The effect on callers is severe and silent. A JSONException is caught, printed and swallowed, so the method returns null. CloudHelper calls both getSign and getSignOnce with its server URL. It cannot tell a server that has no signature apart from one that answered correctly with formatting the client does not expect. Any proxy, framework default or server change that pretty-prints JSON breaks signing outright.

The fix is to read the whole body before parsing. Parsing line by line and trying to merge lines would be fragile. Reading until end of stream and handing the complete text to JSONObject is the natural fit. Both methods need the same reading logic, so I will put it in one private static helper that takes the InputStream and returns the body as a String. Writing the loop twice would invite the two methods to drift apart. The helper keeps the existing BufferedReader over an InputStreamReader with no explicit charset, so decoding does not change. It loops over readLine, appends each line followed by a newline, and returns the text. It declares IOException, which the existing catch blocks already handle, so the error handling around it stays as it is.

I also want to keep the empty-body result the same. Today a zero-byte body makes readLine return null, the if is skipped and the method returns null. A body that is just a newline gives an empty line, JSONObject throws on it, and the method also returns null. With the whole body in hand, I will guard the parse with a check that the trimmed body is non-empty. Empty and whitespace-only bodies then skip parsing and return null directly, without printing an exception. The documented promise that both methods return null "when the field is absent or the body is empty" stays true.

Two examples show the difference. Take the body "{\n  \"multi_signature\": \"abc\"\n}". At present getSign reads only "{", JSONObject throws, the stack trace is printed and the result is null. With the change, the body is "{\n  \"multi_signature\": \"abc\"\n}\n", it parses as an object and getSign returns "abc". Now take the single-line body "{\"once_signature\":\"xyz\"}". getSignOnce returns "xyz" today and will still return "xyz", because the whole body is that one line plus a trailing newline, which the parser treats as whitespace.

One subtle case is a server that sends valid JSON on the first line followed by unrelated text on later lines. Today that works, because the later lines are never read. Android's JSONObject(String) reads one value through its tokener and, as far as I know, does not reject trailing content. Such responses should therefore probably keep parsing. A test should pin this down so a future parser change does not quietly break it. Bodies that are not JSON at all still end in a JSONException and null, exactly as now.

The reading itself still blocks until the server closes the stream or the content ends. Before, only the first line was waited for. For a normal HTTP response with a body of known length this changes nothing in practice, because the body ends when the response ends. I am deliberately leaving timeouts and connection handling alone, since the task is only about the format of the body. The logging stays as it is: the field names are logged, and whether a signature was found is logged without its value.

Beyond the two method bodies and the new helper, the comments need updating. The class header's "reads only the first line of the response" becomes false and must describe reading the whole body. The getSign javadoc, which currently says the JSON must sit on the first line, needs to say the opposite: the object may span lines, and a blank body gives null. The imports do not change, because BufferedReader and InputStreamReader are still used inside the helper, and the public signatures of getSign and getSignOnce are untouched.

Tests should feed a local stream or server with a pretty-printed object to each method and expect the field's value. They should check that a single-line object still works, and that an empty body and a whitespace-only body both give null. A multi-line object that lacks the requested key should give null. Finally, a first-line object followed by extra lines should still yield the value.

@@ -1,6 +1,7 @@
 /*
- * Fetches a signature over HTTP for CloudHelper. Each method opens the given URL, reads only the
- * first line of the response, parses it as a JSON object and returns one string field from it.
+ * Fetches a signature over HTTP for CloudHelper. Each method opens the given URL, reads the whole
+ * response body (which may span several lines), parses it as a JSON object and returns one string
+ * field from it.
  * getSign reads "multi_signature" and getSignOnce reads "once_signature". Both return null when
  * the field is absent or the body is empty, and also on any URL, I/O or JSON error, since each
  * such exception is printed and swallowed. The calls block the calling thread until the response
@@ -24,8 +25,8 @@
 public class BizService {
 
     /**
-     * The whole JSON object must sit on the first line. A body that starts with a lone "{" line
-     * fails to parse, and the method returns null.
+     * The JSON object may be spread over any number of lines, so pretty-printed responses parse
+     * as well as single-line ones. An empty or whitespace-only body yields null.
      */
     public static String getSign(String url) {
         Log.v("XIAO","url ="+url);
@@ -36,10 +37,9 @@
             // create http instance
             HttpURLConnection httpConnection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = httpConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String jsonLine;
-            if ((jsonLine = reader.readLine())!=null) {
-                JSONObject json = new JSONObject(jsonLine);
+            String body = readBody(in);
+            if (body.trim().length() > 0) {
+                JSONObject json = new JSONObject(body);
                 if(json.has("multi_signature")){
                     sign = json.getString("multi_signature");
                 }
@@ -64,10 +64,9 @@
             // create http instance
             HttpURLConnection httpConnection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = httpConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String jsonLine;
-            if ((jsonLine = reader.readLine())!=null) {
-                JSONObject json = new JSONObject(jsonLine);
+            String body = readBody(in);
+            if (body.trim().length() > 0) {
+                JSONObject json = new JSONObject(body);
                 if (json.has("once_signature")) {
                     onceSign = json.getString("once_signature");
                 }
@@ -85,4 +84,19 @@
         return onceSign;
     }
 
+    /**
+     * Reads the response body up to the end of the stream, keeping line breaks so that a JSON
+     * object spread over several lines can be parsed as a whole. Returns an empty string for an
+     * empty body.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line).append('\n');
+        }
+        return body.toString();
+    }
+
 }
